The panel that edits a subbasin's own evapotranspiration value works out which method it is dealing with separately each time it labels the field, reads the stored value or sets the typed one, casting the settings anew every time. The label, the read and the set for one method must agree, yet nothing ties them together, so a change to one can quietly miss the others. Have each method's label, reading and setting described together and the method decided once per panel. What users see, accepted and refused values, and existing callers must stay exactly as they are.

The panel edits exactly one number, but which number depends on the class of the settings object it gets from the subbasin. That object is held as a plain Object, so every piece of code that needs the number first has to ask what it is. The question is asked three times: in value(), where the label text is chosen, and at the end of validatePanel().

Each of the three is the same conditional: if settings is a PriestleyTaylorEt2, use the coefficient, otherwise cast to PenmanMonteithEt2 and use the reference albedo. The label only picks between two message keys, so it does not even cast. The three answers have to match, and today they match only because someone wrote them consistently.

That is the real weakness. Nothing goes wrong for the two methods now, but the facts about one method are spread over the class. If a later change adjusts the test in value() and forgets the label, the field shows one quantity under the name of another, and the compiler has no objection. In a hydrologic model a coefficient mistaken for an albedo is a costly slip, because both are small plain numbers and neither looks wrong on screen.

So I want one small description per method, holding three things: the key of its label, how to read the value, and how to set it from typed text. A private nested interface, EditedValue, states those three operations, and two private static classes, Coefficient and ReferenceAlbedo, supply them. Each keeps its own correctly typed reference to the settings, so the cast happens once, where the object is created.

The choice between the two moves into a single static method, editedValueOf, which the constructor calls straight after it takes the evapotranspiration from the subbasin and before buildLayout runs. The order matters: buildLayout asks for the label key and then fills the field through text(), so the description has to be in place by then. value() shrinks to a plain call on it.

I consider a single class holding a string, a supplier and a predicate, built with lambdas. It is shorter, but at the point of creation it is three positional arguments, and what each one means has to be looked up elsewhere. Named methods read better here, and the contract of set, false for an invalid value, gets a natural place for its comment. Giving the two model classes a common interface would be another route, but it pulls a concern of this editor, the message key, towards the model, and reaches well beyond the panel.

The model setters report success as 0, and validatePanel() compares with 0 after the conditional has picked a setter. I move that comparison into each set method. The panel then deals in a boolean, and the convention of the setters stays next to the call that follows it. Any non-zero result still becomes false, so a refused value is refused just as before.

Take a Priestley-Taylor subbasin where the user types 1.26. Today the label comes from PriestTaylorET_Coef_L, and validatePanel() calls setCoefficient with the text "1.26" and returns true if that gives 0. With the new arrangement the constructor creates a Coefficient, its labelKey() returns the same key, and its set passes the same text to the same setter. For a Penman-Monteith subbasin and 0.2, both arrangements use PenmanMonteithET_Albedo_L and setReferenceAlbedo("0.2").

The blank case needs no new handling. text() asks value() whether it is defined and yields an empty string when it is not, and that method keeps its form. Since get() goes back to the settings on every call and stores nothing, a value altered elsewhere in the model is picked up the next time text() runs, as it is now. Keeping a copy of the number in the description would have broken that, so I deliberately hold the settings object and not the value.

Settings that are neither of the two kinds deserve a thought. Today such an object falls through to the Penman-Monteith branch, and the constructor fails with a ClassCastException when the field is filled. editedValueOf keeps the same fall-through and the same cast, so the constructor still fails with the same exception, only a little earlier, before any label is made. I could introduce a more talkative exception, but that is a different request, and the constructor is probably reached only for these two methods anyway.

On release the panel drops its references to the model. The new description holds the settings too, so leaving it behind would keep alive what release() is meant to let go. It is therefore cleared right beside settings. The guard at the start of validatePanel() still tests settings, and that remains sufficient, because the two fields are filled together in the constructor and emptied together in release(): whenever settings is present, so is the description.

I leave the settings field itself where it is, protected and of type Object, although after this only the constructor and the guard have a use for it. A subclass or a class in the same package may read it, and removing it gains nothing. A subclass that reassigned it would no longer redirect the reads, since the decision is taken once; I think that unlikely, but it is worth a quick search before this goes in. The constructor keeps its signature, so the explorer, which builds the panel from a meteorologic model and a subbasin, is unaffected.

The tests should pin the agreement that was previously only implied. The editor tests already type 1.26 and 0.2 into valueField for the two methods, and those should pass untouched. Worth having besides are checks that each method shows its own label, that the typed number lands in the matching model property, that text the setter refuses makes validatePanel() return false, and that validatePanel() returns true after release. Together they cover every operation of both descriptions as well as the one place that chooses between them.

@@ -24,12 +24,73 @@
  * albedo of Penman-Monteith (whose gages the subbasin's gages editor names).
  */
 public class SubbasinEtPanel extends ElementPanel implements StringCallback {
+	/** The one value that the panel edits: how it is labelled, read and set. */
+	private interface EditedValue {
+		/** The key of the message that labels the field. */
+		String labelKey();
+
+		/** The value that the subbasin's settings hold now. */
+		ParameterValue get();
+
+		/** Sets the typed text on the subbasin's settings; false when it is not a valid value. */
+		boolean set(String typed);
+	}
+
+	/** The coefficient of Priestley-Taylor. */
+	private static class Coefficient implements EditedValue {
+		private final PriestleyTaylorEt2 method;
+
+		Coefficient(PriestleyTaylorEt2 method) {
+			this.method = method;
+		}
+
+		@Override
+		public String labelKey() {
+			return "PriestTaylorET_Coef_L";
+		}
+
+		@Override
+		public ParameterValue get() {
+			return method.getCoefficient();
+		}
+
+		@Override
+		public boolean set(String typed) {
+			return method.setCoefficient(typed) == 0;
+		}
+	}
+
+	/** The reference albedo of Penman-Monteith. */
+	private static class ReferenceAlbedo implements EditedValue {
+		private final PenmanMonteithEt2 method;
+
+		ReferenceAlbedo(PenmanMonteithEt2 method) {
+			this.method = method;
+		}
+
+		@Override
+		public String labelKey() {
+			return "PenmanMonteithET_Albedo_L";
+		}
+
+		@Override
+		public ParameterValue get() {
+			return method.getReferenceAlbedo();
+		}
+
+		@Override
+		public boolean set(String typed) {
+			return method.setReferenceAlbedo(typed) == 0;
+		}
+	}
+
 	protected Meteorology metStation;
 	protected Object settings;
 
 	protected JLabel nameLabel;
 	protected ValueField valueField;
 	private MetStringForwarder metListener;
+	private EditedValue editedValue;
 
 	/**
 	 * @param met the meteorologic model
@@ -39,12 +100,20 @@
 		metStation = met;
 		metListener = new MetStringForwarder(this, metStation);
 		settings = subbasin.getEvapotranspiration();
+		editedValue = editedValueOf(settings);
 		buildLayout(subbasin.getName());
 	}
 
+	/** Decides, once for the panel, which value the subbasin's settings offer for editing. */
+	private static EditedValue editedValueOf(Object settings) {
+		if (settings instanceof PriestleyTaylorEt2) {
+			return new Coefficient((PriestleyTaylorEt2) settings);
+		}
+		return new ReferenceAlbedo((PenmanMonteithEt2) settings);
+	}
+
 	private ParameterValue value() {
-		return settings instanceof PriestleyTaylorEt2 ? ((PriestleyTaylorEt2) settings).getCoefficient()
-				: ((PenmanMonteithEt2) settings).getReferenceAlbedo();
+		return editedValue.get();
 	}
 
 	private String text() {
@@ -64,6 +133,7 @@
 		}
 		metStation = null;
 		settings = null;
+		editedValue = null;
 		closed = true;
 	}
 
@@ -79,8 +149,7 @@
 		label1.setFont(bold);
 		JLabel subbasinLabel = new JLabel(subbasin);
 		subbasinLabel.setFont(bold);
-		FieldLabel valueLabel = new FieldLabel(Messages.get(settings instanceof PriestleyTaylorEt2
-				? "PriestTaylorET_Coef_L" : "PenmanMonteithET_Albedo_L"), true);
+		FieldLabel valueLabel = new FieldLabel(Messages.get(editedValue.labelKey()), true);
 		valueField = new ValueField(text(), DataTypes.BLOCK_1024_B.getSize());
 
 		TableLayout tl = new TableLayout(3, 2, TableLayout.DEFAULT, TableLayout.DEFAULT, 3, 0);
@@ -118,7 +187,6 @@
 		if (settings == null || !valueField.isModified()) {
 			return true;
 		}
-		return (settings instanceof PriestleyTaylorEt2 ? ((PriestleyTaylorEt2) settings).setCoefficient(valueField.getText())
-				: ((PenmanMonteithEt2) settings).setReferenceAlbedo(valueField.getText())) == 0;
+		return editedValue.set(valueField.getText());
 	}
 }
